The decorator-taking overload of createColumnMeta on the prepared linked data set only handles plain columns. When the alias column's original is a composite key, it looks the alias column's name up in the data set dictionary as if it were a real column. That name is probably not in the dictionary, so the meta gets a meaningless position and no formula. The one-argument overload already builds a multi-key formula for such columns. Callers that need a decorator should get a working meta for composite keys too, with the decorator they asked for.

There are two createColumnMeta overloads. The one-argument version checks whether the original column has composite columns. If it has none, it resolves the column by its original name in the alias data set's dictionary. If it has some, it builds one ColumnMeta per part, wraps them in a MultiKeyFormula, and returns a meta over that formula with the PERSIST_FORMULA decorator. The decorator overload never makes that check. It always calls dataSet.getDictionary().getColumnPosition(column.getName()) with the alias column's own name and builds a positional ColumnMeta from the result.

For a composite key that cannot work. The parts exist as columns of the underlying data set, but the composite column itself is only a definition. Its name is probably not a dictionary entry, so the position is whatever the dictionary returns for an unknown name. The meta that comes back has no formula attached, so any later evaluation reads the wrong column or none at all. Composite keys can only be resolved correctly through the one-argument overload, which always forces PERSIST_FORMULA and leaves no way to choose a decorator.

What I want is for the decorator overload to recognise a composite original and build a formula meta too. It should keep the caller's decorator instead of replacing it with PERSIST_FORMULA. Plain columns must behave exactly as today.

The code for the parts already exists inside the else branch of the one-argument overload. Copying that loop into the second overload would leave two copies of the same position and type lookup. So I move it into a private helper, createCompositeFormula. It takes the data set, the name to give the formula and the column definition whose composite columns form the parts. It returns the MultiKeyFormula, and both overloads call it. The one-argument overload passes the original column's name, exactly as it does now, so its result does not change. The comment about definition order and the formula's name, type and PERSIST_FORMULA decorator stays next to the call, where it is still true.

In the decorator overload I pass the alias column's name as the formula name. That overload already names plain metas by column.getName() and not by the original's name, so the composite case follows the same convention. The part metas are still resolved by the parts' own names, because those are the names that really are in the dictionary.

For the data type I keep the overload's existing rule. A null, NONE, FORMULA or JOINED decorator takes the column's own type, and any other decorator takes DataType.INTEGER_TYPE. I put that condition into a local boolean, keepOwnType, so that both branches test it in one place. For a composite column, "own type" means formula.getDataType(), which matches what the one-argument overload uses. The original definition's data type is probably not meaningful for a key made of several columns. For a plain column it is still column.getOriginal().getDataType(), as before.

The returned meta uses the ColumnMeta constructor that takes a formula and a decorator, the same one the one-argument overload already calls. Here I pass the caller's decorator unchanged, even when it is null. That matches the plain branch, which also hands the decorator straight to ColumnMeta.

A worked example: an alias column "OrderKey" whose original "ORDER_KEY" is made of parts ORDER_ID and LINE_NO, requested with decorator NONE. Today the overload calls getColumnPosition("OrderKey") and gets back whatever the dictionary gives for a name it does not know. It then returns a positional meta named "OrderKey" with ORDER_KEY's definition type and no formula. With the new lines it resolves ORDER_ID and LINE_NO to their dictionary positions and types. It builds a MultiKeyFormula named "OrderKey" over those two metas in that order and returns a formula meta with formula.getDataType() and decorator NONE. With any decorator other than null, NONE, FORMULA or JOINED, the same formula meta is built but its type is DataType.INTEGER_TYPE.

A plain alias column "Customer" requested with JOINED still goes through getColumnPosition("Customer"), takes the original's data type and gets the JOINED decorator. The same happens in the one-argument overload for a plain or composite column, apart from the loop now living in the helper. Links built in the constructor go through the one-argument overload, so their metas stay the same. The constructor call that LinkedDataModelCache makes is untouched.

Some edge cases stay as they are. If the alias data set was skipped because its original was not supplied, dataSet is null in both overloads and the first dictionary call fails, as it does now. If a part name is missing from the dictionary, the helper passes on whatever position the dictionary reports, as the one-argument overload always has. Adding checks for those cases is a separate matter from this feature. The header comment describes composite handling only for createColumnMeta in general, so I make it say that both overloads handle composite keys and that only the one-argument form forces PERSIST_FORMULA.

A test should request a composite alias column through the decorator overload with NONE. It should check that the meta carries a formula named after the alias column, with part metas in definition order at the parts' dictionary positions, and that its type equals the formula's type. A second case with a decorator outside the four named ones should check for DataType.INTEGER_TYPE and that decorator. A regression case should confirm that the one-argument overload still names the formula after the original column and uses PERSIST_FORMULA, and that plain columns in the decorator overload are still resolved by the alias column's name.

@@ -3,7 +3,8 @@
  * aliased data set whose original is supplied in an AliasDataSet, keyed by alias name. It then
  * turns every used link definition into a Link between two column metas. createColumnMeta maps an
  * alias column to its position and type in that aliased data set. A column made of composite
- * columns becomes a meta over a persisted MultiKeyFormula of its parts instead.
+ * columns becomes a meta over a MultiKeyFormula of its parts instead; the one-argument form marks
+ * it persisted, while the decorator form keeps the caller's decorator.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
@@ -60,16 +61,10 @@
 			return new ColumnMeta(dataSet, column.getName(), dataSet.getDictionary().getColumnType(position),
 					position);
 		} else {
-			List<IColumnMeta> metas = new ArrayList<IColumnMeta>();
-			for (IColumnDefinition cd : column.getCompositeColumns()) {
-				int position = dataSet.getDictionary().getColumnPosition(cd.getName());
-				IColumnMeta meta = new ColumnMeta(dataSet, cd.getName(), dataSet.getDictionary().getColumnType(position), position);
-				metas.add(meta);
-			}
 			// The formula combines the part metas in definition order, and the resulting meta
 			// takes the formula's name and data type rather than those of any part, with the
 			// PERSIST_FORMULA decorator.
-			MultiKeyFormula formula = new MultiKeyFormula(column.getName(), metas);
+			MultiKeyFormula formula = createCompositeFormula(dataSet, column.getName(), column);
 
 			return new ColumnMeta(dataSet, formula.getName(), formula.getDataType(), formula,
 					IColumnMeta.ColumnDecorator.PERSIST_FORMULA);
@@ -91,15 +86,42 @@
 	public IColumnMeta createColumnMeta(IAliasColumnDefinition column, IColumnMeta.ColumnDecorator decorator)
 			throws LinkedDataModelException {
 		IDataSet dataSet = aliasDataSetNameToDataSet.get(column.getDataSet().getName());
+		IColumnDefinition original = column.getOriginal();
 		// Decorators other than null, NONE, FORMULA and JOINED keep the integer type instead of the
 		// column's own data type.
+		boolean keepOwnType = decorator == null || decorator == IColumnMeta.ColumnDecorator.NONE || decorator == IColumnMeta.ColumnDecorator.FORMULA || decorator == IColumnMeta.ColumnDecorator.JOINED;
+
+		// A composite key has no dictionary entry of its own, so it becomes a formula over its
+		// parts, named by the alias column and carrying the caller's decorator; its own type is
+		// the formula's data type.
+		if (!original.getCompositeColumns().isEmpty()) {
+			MultiKeyFormula formula = createCompositeFormula(dataSet, column.getName(), original);
+			int dataType = keepOwnType ? formula.getDataType() : DataType.INTEGER_TYPE;
+			return new ColumnMeta(dataSet, formula.getName(), dataType, formula, decorator);
+		}
+
 		int dataType = DataType.INTEGER_TYPE;
-		if (decorator == null || decorator == IColumnMeta.ColumnDecorator.NONE || decorator == IColumnMeta.ColumnDecorator.FORMULA || decorator == IColumnMeta.ColumnDecorator.JOINED)
-			dataType = column.getOriginal().getDataType();
+		if (keepOwnType)
+			dataType = original.getDataType();
 		
 		// The position is looked up by the alias column's own name, whereas the one-argument
 		// createColumnMeta uses the original column's name.
 		return new ColumnMeta(dataSet, column.getName(), dataType,
 				dataSet.getDictionary().getColumnPosition(column.getName()), decorator);
 	}
+
+	/**
+	 * Builds the formula over the composite columns of the given column, one meta per part in
+	 * definition order, each resolved by its own name in the data set's dictionary.
+	 */
+	private MultiKeyFormula createCompositeFormula(IDataSet dataSet, String name, IColumnDefinition column)
+			throws LinkedDataModelException {
+		List<IColumnMeta> metas = new ArrayList<IColumnMeta>();
+		for (IColumnDefinition cd : column.getCompositeColumns()) {
+			int position = dataSet.getDictionary().getColumnPosition(cd.getName());
+			IColumnMeta meta = new ColumnMeta(dataSet, cd.getName(), dataSet.getDictionary().getColumnType(position), position);
+			metas.add(meta);
+		}
+		return new MultiKeyFormula(name, metas);
+	}
 }
